Most sheets built from the product screens never get a header or a footer, yet both of the frame's header and footer containers stay in layout. That means every measure and layout pass over the sheet still visits two empty groups. These passes repeat while the sheet animates in and whenever its content changes.

An empty header or footer area should cost nothing in layout until something is actually added to it. Adding a header or footer must keep working exactly as today: views are appended in call order, and null is ignored.

Today `createView` inflates the frame layout and sets the mask background. It hangs the caller's content inside `sheetContainer`, then looks up `headerContainer` and `footerContainer` and returns the root. Nothing touches the visibility of the two containers, so they stay in whatever state the frame layout gives them, probably VISIBLE. `addHeader` and `addFooter` only call `addView` on the matching container after skipping null.

The cost I care about sits in the sheet's layout passes. A VISIBLE ViewGroup with no children is still measured and laid out by its parent each time the sheet's tree is measured. That happens when the sheet slides in, on every requestLayout coming from the content (quantity pickers and option lists change often), and on configuration changes.

The product adapters create a fresh `FrameSheetContent` for a quantity sheet each time one opens, and in the common case they only supply the content layout. So in most sheets both containers are dead weight that the layout engine walks on every pass.

I want an empty container to drop out of layout entirely and come back only when it receives its first child. INVISIBLE does not help, because INVISIBLE views are still measured and laid out. GONE is the state that parents skip.

Removing the containers from the hierarchy would also work. But putting them back in the right position later means knowing the frame layout's structure, which this class should not depend on. Toggling visibility keeps the hierarchy untouched.

The plan is to hide each container right after it is found in `createView`, but only if it has no children and is currently VISIBLE. I record in a private flag per container whether I hid it. The first `addHeader` or `addFooter` on a collapsed container then sets it back to VISIBLE and clears the flag; later calls just append.

Tracking my own flag rather than testing "is it GONE?" matters. If the frame layout ever declares one of these containers GONE or INVISIBLE on purpose, the class must not override that. With the flag, I only ever undo what I did myself. The helper `collapseIfEmpty` returns whether it hid the container. It also treats a null container as "not hidden", so a layout without one of the ids still gets through `createView` as it does today. A later `addHeader` on such a layout fails the same way it would now.

One example is a sheet with one footer and no header. Today `createView` leaves both containers VISIBLE, and every pass measures the header container with zero children plus the footer container. With the new lines, `createView` hides both and sets `headerCollapsed` and `footerCollapsed` to true. Then `addFooter(v)` appends `v`, makes the footer container VISIBLE and sets `footerCollapsed` to false. The header container stays GONE and is skipped on every pass. A second `addFooter(w)` appends `w` after `v` and makes no visibility call, because the flag is already false. A sheet with neither header nor footer ends with both containers GONE, while the content in `sheetContainer` is untouched.

There is one visible risk. If a container carries padding, a minimum height or a background, it used to occupy space even when empty, and now it occupies none until something is added. The containers are probably plain wrap_content holders, so an empty one had zero size anyway, but the frame layout still has to be checked for that. Null handling, append order, `getView` returning the inner content, the mask background and the key listener on `sheetContainer` all stay as they are.

The comments need a mend. The javadoc on `addHeader` and `addFooter` should say that an empty area takes no space until the first view arrives. The field block gets a short note on what the two new flags mean. A test should pin down four things. Right after `createView`, an empty container is GONE. After the first add it is VISIBLE with exactly that child. A second add keeps call order. A container the layout already marks GONE or INVISIBLE keeps that state after `createView` and after adding to it.

@@ -16,6 +16,10 @@
 
     public ViewGroup footerContainer;
     public ViewGroup headerContainer;
+
+    // True while the matching container is hidden only because nothing has been added to it yet.
+    private boolean footerCollapsed;
+    private boolean headerCollapsed;
 
     public SheetCallback dismissListener;
     public int backgroundRes;
@@ -40,6 +44,10 @@
 
         headerContainer = v.findViewById(R.id.headerContainer);
         footerContainer = v.findViewById(R.id.footerContainer);
+        // Most sheets have no header or footer; an empty container would still be measured and
+        // laid out on every pass over the sheet, so keep it out of layout until it gets a child.
+        headerCollapsed = collapseIfEmpty(headerContainer);
+        footerCollapsed = collapseIfEmpty(footerContainer);
 
         return v;
     }
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Adds a header View at the top of the Sheet
+     * Adds a header View at the top of the Sheet. The header area takes no space until the
+     * first header is added.
      *
      * @param header View for be added as a header.
      * @see SheetContent#addFooter(View)
@@ -65,10 +74,16 @@
 
         // Each call appends, so several headers stack in call order.
         headerContainer.addView(header);
+        if (headerCollapsed) {
+            // First header: bring the container back into layout.
+            headerContainer.setVisibility(View.VISIBLE);
+            headerCollapsed = false;
+        }
     }
 
     /**
-     * Adds a footer View at the bottom bottom of the Sheet
+     * Adds a footer View at the bottom bottom of the Sheet. The footer area takes no space until
+     * the first footer is added.
      *
      * @param footer View for be added as a footer. If null, nothing is added.
      * @see SheetContent#addHeader(View)
@@ -80,6 +95,29 @@
         }
 
         footerContainer.addView(footer);
+        if (footerCollapsed) {
+            // First footer: bring the container back into layout.
+            footerContainer.setVisibility(View.VISIBLE);
+            footerCollapsed = false;
+        }
+    }
+
+    /**
+     * Hides {@code container} when it is visible and holds no children, so the empty header or
+     * footer area is skipped by measure and layout.
+     *
+     * @return true if the container was hidden here and must be shown again once a child is
+     * added.
+     */
+    private static boolean collapseIfEmpty(ViewGroup container) {
+        if (container == null
+                || container.getChildCount() != 0
+                || container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        container.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
